On the twelfth women's screen, every statement has a "yes" box and a "not" box. Nothing stops someone from ticking both, or from skipping a statement entirely. Both cases are forwarded to the next screen and saved as if they were real answers: both values true, or both false. That corrupts the result for those items without any warning.

The screen should allow at most one of the two boxes per statement. It should also refuse to move on while a statement is unanswered, and tell the user which statement still needs an answer.

Today goNext reads the incoming intent and takes the two boolean arrays from its extras. It writes indexes 276 to 300 of "checkboxes" from w276…w300 and the same indexes of "checkboxesNot" from wNot276…wNot300. It then starts ThirteenthStepWomen and calls SaveToFile.saveResult with both arrays. It never compares the two boxes of a statement. The pairing exists only in the naming: wN and wNotN land at the same index N. Neither onCreate nor goNext enforces that the two boxes represent a single choice.

Suppose someone ticks both w280 and wNot280. Then checkboxes[280] and checkboxesNot[280] are both true. That travels to the next screen and into the saved result. Now suppose someone forgets statement 290. Then checkboxes[290] and checkboxesNot[290] are both false, and the test still advances. Neither state is a valid answer, and the scoring step further on has no way to tell an oversight from a choice.

I want two behaviours that together guarantee exactly one answer per statement. First, ticking one box of a pair clears its partner, so "both" cannot arise through the UI. Second, the Next button does nothing but show a short message naming the first statement that has no answer. Only when every pair holds exactly one tick does goNext carry on as before.

To do either, the code needs to know the pairs. So I introduce two id tables in item order, one for the w boxes and one for the wNot boxes, plus the number of the first item, 276. Position k in both tables is statement 276 + k.

I considered deriving ids at runtime from names like "w" + n through the resources lookup. It saves typing the tables, but it is a string-based lookup that lint dislikes, and it fails silently with id 0 when a name is wrong. Referencing R.id constants lets the compiler catch a missing id.

I also considered collapsing each pair into a RadioGroup. That changes the layout, and it would break the ids goNext reads. The two-array format handed to the next screen and to SaveToFile must stay exactly as it is. So the checkboxes stay, and only behaviour is added on top.

I also leave the fifty explicit reads in goNext untouched. Rewriting them to loop over the new tables would be tidy, but it is not needed for this behaviour. It would also turn a focused change into a large reshuffle of the lines that produce the saved data.

The exclusion lives in onCreate, right after setContentView, through a small helper that walks the tables. For each pair, it gives each box a listener holding a reference to its partner. When a box becomes checked and the partner is checked, the listener unchecks the partner. Clearing the partner fires the partner's own listener with isChecked false. That listener does nothing when the value is false, so there is no ping-pong. Unticking a box never touches its partner, so a user can still go back to "no answer" while thinking.

A static nested listener class keeps this free of captured loop variables. It also keeps the file's plain, older Java style.

On rotation, the framework restores each CheckBox's checked state after onCreate. That restoration goes through setChecked and so passes through the new listeners. The restored pairs were already consistent, so no restored box clears its partner.

The validation runs at the very top of goNext, before the intent is read. It walks the tables and returns the first statement number whose two boxes are equal. That covers "neither" and, as a cheap safeguard, "both" as well. If one is found, a Toast says "Choose one answer for statement N" and goNext returns.

Running the check first matters. getExtras hands out a shallow copy whose arrays are shared with the starting intent. Writing into them and then bailing out would leave the intent half-updated. With the check first, a refused click touches nothing: no arrays, no startActivity, no saveResult call.

For the two earlier examples under the new lines: ticking wNot280 while w280 is ticked leaves w280 cleared. The forwarded values become checkboxes[280] false and checkboxesNot[280] true. Leaving 290 blank and pressing Next shows "Choose one answer for statement 290" and stays on the screen. Once 290 is answered, goNext behaves exactly as today, and the same keys and arrays go forward.

Supporting edits follow from this. The widget imports gain CompoundButton and Toast. The onCreate comment must now say that the fifty ids are also looked up there, so a missing id fails as soon as the screen opens, not only on Next. The goNext documentation has to mention that it may refuse to advance. The file header describes goNext and says the other methods "only navigate". It also says "nothing is kept in fields". It needs rewording to cover the pairing, the check and the constant tables, which hold no answers. Callers are unaffected: EleventhStepWomen only starts this activity with an intent, and every public name stays the same.

A test should pin down four things. Ticking both boxes of one pair leaves only the last one ticked. Unticking a box leaves its partner alone. Pressing Next with any pair blank starts no activity and leaves the incoming arrays unchanged. With every pair answered, the started intent carries the arrays with indexes 276 to 300 matching the boxes and all other indexes untouched.

@@ -3,9 +3,10 @@
  * activity_twelfth_step_women and checkbox ids w276 to w300 and wNot276 to wNot300. goNext reads
  * the identity strings and the two answer arrays from the incoming intent, records items 276 to
  * 300 and forwards everything to ThirteenthStepWomen. It then passes the arrays and strings to
- * SaveToFile.saveResult. The other methods only navigate: up, to the start screen, to settings, or
- * to ExitActivity on Back. Nothing is kept in fields, so a later screen sees only what this one
- * puts into its intent.
+ * SaveToFile.saveResult. The two boxes of one item exclude each other, and goNext stays on this
+ * screen with a short message while any item has no answer. The menu and Back handlers only
+ * navigate: up, to the start screen, to settings, or to ExitActivity on Back. No answer is kept in
+ * fields, so a later screen sees only what this one puts into its intent.
  */
 package com.velvodex.psychologicaltest;
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class TwelfthStepWomen extends Activity {
 
@@ -31,13 +34,35 @@
    public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
    /**
-    * The layout must define all fifty checkbox ids read in goNext. findViewById returns null for a
-    * missing one, and the cast and isChecked call would then throw.
+    * Number of the first item on this screen. Position k in ANSWER_IDS and NOT_ANSWER_IDS is the
+    * pair of boxes for item FIRST_ITEM + k.
+    */
+   private final static int FIRST_ITEM = 276;
+   private final static int[] ANSWER_IDS = {
+      R.id.w276, R.id.w277, R.id.w278, R.id.w279, R.id.w280,
+      R.id.w281, R.id.w282, R.id.w283, R.id.w284, R.id.w285,
+      R.id.w286, R.id.w287, R.id.w288, R.id.w289, R.id.w290,
+      R.id.w291, R.id.w292, R.id.w293, R.id.w294, R.id.w295,
+      R.id.w296, R.id.w297, R.id.w298, R.id.w299, R.id.w300
+   };
+   private final static int[] NOT_ANSWER_IDS = {
+      R.id.wNot276, R.id.wNot277, R.id.wNot278, R.id.wNot279, R.id.wNot280,
+      R.id.wNot281, R.id.wNot282, R.id.wNot283, R.id.wNot284, R.id.wNot285,
+      R.id.wNot286, R.id.wNot287, R.id.wNot288, R.id.wNot289, R.id.wNot290,
+      R.id.wNot291, R.id.wNot292, R.id.wNot293, R.id.wNot294, R.id.wNot295,
+      R.id.wNot296, R.id.wNot297, R.id.wNot298, R.id.wNot299, R.id.wNot300
+   };
+
+   /**
+    * The layout must define all fifty checkbox ids, which are looked up here to pair them and
+    * again in goNext. findViewById returns null for a missing one, and the cast and the calls on
+    * it would then throw.
     */
    @SuppressLint("NewApi") @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_twelfth_step_women);
+      linkAnswerPairs();
    }
 
    @Override
@@ -90,13 +115,64 @@
    public void openSettings() {
        startActivity(new Intent(this, SettingsActivity.class));
    }
+
+   /**
+    * Makes the two boxes of every item exclude each other: ticking one clears its partner, so an
+    * item can never be recorded as both true and not true. Unticking leaves the partner alone.
+    */
+   private void linkAnswerPairs() {
+      for (int k = 0; k < ANSWER_IDS.length; k++) {
+         CheckBox answer = (CheckBox)findViewById(ANSWER_IDS[k]);
+         CheckBox notAnswer = (CheckBox)findViewById(NOT_ANSWER_IDS[k]);
+         answer.setOnCheckedChangeListener(new ClearPartnerListener(notAnswer));
+         notAnswer.setOnCheckedChangeListener(new ClearPartnerListener(answer));
+      }
+   }
+
+   /**
+    * Returns the number of the first item whose two boxes are both clear or both ticked, or -1
+    * when every item on this screen has exactly one answer.
+    */
+   private int firstUnansweredItem() {
+      for (int k = 0; k < ANSWER_IDS.length; k++) {
+         boolean answer = ((CheckBox)findViewById(ANSWER_IDS[k])).isChecked();
+         boolean notAnswer = ((CheckBox)findViewById(NOT_ANSWER_IDS[k])).isChecked();
+         if (answer == notAnswer) {
+            return FIRST_ITEM + k;
+         }
+      }
+      return -1;
+   }
+
+   private static class ClearPartnerListener implements CompoundButton.OnCheckedChangeListener {
+      private final CheckBox partner;
+
+      ClearPartnerListener(CheckBox partner) {
+         this.partner = partner;
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         // Clearing the partner calls its listener with false, which does nothing further.
+         if (isChecked && partner.isChecked()) {
+            partner.setChecked(false);
+         }
+      }
+   }
    
    /**
     * Click handler that advances the test. Its result is the intent for ThirteenthStepWomen,
     * carrying the four strings plus both arrays with indexes 276 to 300 rewritten from this
-    * screen. It needs incoming extras whose arrays have at least 301 entries.
+    * screen. It needs incoming extras whose arrays have at least 301 entries. While any item has
+    * no answer it only shows a message naming that item and stays on this screen.
     */
    public void goNext(View v) {
+      // Checked before the intent is read, so a refused click changes no array and saves nothing.
+      int unanswered = firstUnansweredItem();
+      if (unanswered >= 0) {
+         Toast.makeText(this, "Choose one answer for statement " + unanswered, Toast.LENGTH_SHORT).show();
+         return;
+      }
       Intent nextStepWomen = new Intent(this, ThirteenthStepWomen.class);  
       Intent intent = getIntent();
       // Read from the intent that started this screen. A value the previous screen did not supply
